When old heart-rate history is carried over into the new table, a reading is dropped entirely if its sync flag is missing or unreadable, or if a number is stored with stray spaces or as a decimal such as "72.0". The legacy file is deleted afterwards, so those readings are gone for good.

Keep every reading whose heart rate can still be understood, rounding decimals to the nearest whole number. Treat a sync flag that cannot be understood as not synced. Rows whose heart rate text is not a number should still be skipped, and well-formed rows must migrate exactly as they do now.

The loop turns each legacy row into ContentValues inside a try block, and both numeric columns go through Integer.parseInt. The heart rate has a null check in front of it, but the sync flag has none. Any exception lands in a catch that does nothing, so a single bad field costs the whole row. That would be tolerable if the source survived, but deleteDatabase runs on "heart-rate.db" once the cursor is closed. A skipped row is therefore a permanent loss, not something a later run can pick up.

The two columns deserve different treatment, and the present code gives them the same one. The heart rate is the point of the record: if its text is not a number, there is nothing useful to store, and skipping is right. The sync flag is only bookkeeping. Losing a valid measurement because that flag is null is out of proportion. When the flag cannot be read, false is the safer answer, because a row wrongly marked as synced would probably never be sent, while one marked as unsynced is at worst sent again. How the sync side copes with a repeated reading still has to be checked, but that is a smaller harm than the reading disappearing.

Take a row with heart rate "72" and a null flag. Today the heart rate parses, then parseInt on the null flag throws, and nothing is inserted. With the new lines the row goes in with heart_rate 72 and is_synced false. Now take heart rate "72.0" with flag "1". Today parseInt rejects the decimal point and the row vanishes; afterwards it is stored as 72 and true. A row holding "72" and "1" gives 72 and true both before and after, and a flag of "0" still gives false.

I want one small parsing function that returns null instead of throwing, used for both columns, so that each call decides for itself what an unreadable value means. It trims the text, tries a plain integer first, and only then falls back to a decimal rounded to the nearest whole number. Trying the integer first keeps ordinary values on a direct path. The alternative suggested by the present code is a second try/catch around the flag alone, but that would leave the decimal and whitespace cases broken for the heart rate and would nest one silent catch inside another.

The decimal fallback needs a bound. The text "NaN" parses as a double, and roundToInt throws on it, while a huge value would be clamped to the largest Int and stored as if it were a measurement. Requiring the double to lie within the Int range rejects both, since NaN fails every range comparison. So "99999999999" remains unreadable, as it is today. A null heart rate is a separate case: it is currently passed on as null and left to the insert, so I keep that and skip only when text is present but yields no number. An empty string therefore still skips the row.

The catch block stays, because reading a column or inserting a row can still fail, but its comment should stop mentioning parsing, which no longer throws there. The comment saying that a null flag drops the row becomes false and has to be replaced, and the description at the top of the file should state the new rule. GlobalDB calls MIGRATION_0_1.migrate(db) directly, and that call keeps its form; the only difference it meets is that more legacy rows arrive in heart_rate.

A test should fill a legacy history_table with a clean row, a null flag, a flag such as "abc", heart rates of "72.0" and " 72 ", and a heart rate of "n/a". It should check that only the last is missing, that both unreadable flags become false, and that the clean row is unchanged. A heart rate of "72.6" arriving as 73 would pin down the rounding.

@@ -1,7 +1,8 @@
 /*
  * Copies heart-rate readings from a legacy standalone SQLite file into the Room heart_rate table
  * as the 0 to 1 migration, then deletes the legacy file. A DbHandler opens the old file, and a
- * cursor walks history_table row by row. Each row is mapped into ContentValues and inserted. The
+ * cursor walks history_table row by row. Each row is mapped into ContentValues and inserted; a row
+ * whose heart rate is not a number is skipped, and an unreadable sync flag counts as not synced. The
  * old database is removed only after the cursor is closed.
  */
 package com.torvotec.core.database.migrations
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torvotec.core.CoreApplication
 import com.torvotec.core.database.DbHandler
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -37,22 +39,24 @@
                         try {
                             val contentValues = ContentValues()
 
-                            contentValues.put(
-                                "heart_rate",
-                                if (cursor.getString(1) != null) Integer.parseInt(cursor.getString(1)) else null
-                            )
+                            // A null heart rate is passed on as null, but text that is not a
+                            // number leaves no reading to keep, so that row is skipped.
+                            val heartRateText: String? = cursor.getString(1)
+                            val heartRate = parseLegacyInt(heartRateText)
+                            if (heartRateText != null && heartRate == null) {
+                                continue
+                            }
+
+                            contentValues.put("heart_rate", heartRate)
                             contentValues.put("date_string", cursor.getString(2))
                             contentValues.put("time_string", cursor.getString(3))
-                            // A null sync flag makes parseInt throw, and the catch below then
-                            // skips that row; "0" maps to false and any other integer to true.
-                            contentValues.put(
-                                "is_synced",
-                                Integer.parseInt(cursor.getString(4)) != 0
-                            )
+                            // "0" maps to false and any other integer to true. A null or unreadable
+                            // flag counts as not synced, so the reading itself is not lost.
+                            contentValues.put("is_synced", (parseLegacyInt(cursor.getString(4)) ?: 0) != 0)
 
                             database.insert("heart_rate", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
                         } catch (ignorable: Exception) {
-                            // Parsing or inserting failed
+                            // Reading a column or inserting the row failed
                         }
                     }
 
@@ -61,5 +65,17 @@
                 }
             }
         }
+
+        // Reads a number from a legacy text value, allowing surrounding spaces and decimals such
+        // as "72.0", which are rounded. Returns null when the text is null or holds no Int value.
+        private fun parseLegacyInt(text: String?): Int? {
+            val trimmed = text?.trim() ?: return null
+
+            // The range check also rejects NaN, which roundToInt would throw on.
+            return trimmed.toIntOrNull()
+                ?: trimmed.toDoubleOrNull()
+                    ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                    ?.roundToInt()
+        }
     }
 }
